In multiple-select mode the category list remembers selections only by row number. When new data arrives through swapData, the check marks stay on the same rows even if different categories now sit there. A selected category can lose its mark and an unselected one can gain it. The fragment then reads wrong positions and acts on categories the user never picked. Selections should follow the categories they belong to when the list is refreshed, and be dropped when a category is gone. Callers should also be able to get the selected categories themselves, not only their row numbers.

Today the adapter keeps its selection in selectedPositions, a SparseBooleanArray keyed by adapter position. The field's own comment says that swapData leaves this array alone, so marks stay on the same indices after new data arrives. swapData clears masterCategoryList, copies the new items in and calls notifyDataSetChanged. The next bindData pass then asks selectedPositions.get(getAdapterPosition()) for each row. Nothing ties a mark to the model it was set for. It is only a number.

That is fine when the same list is swapped in again. It goes wrong as soon as the new list is ordered differently, has an item inserted near the top, or lacks an item. Take an old list of two super-categories, "Shoes" at 0 and "Bags" at 1, with position 1 selected. Now swapData receives "Bags", "Hats", "Shoes". Under the present lines the mark stays on index 1, so "Hats" shows the check and "Bags" at 0 shows none. The fragment reads the same array through getSelectedPositions and checks it with get(position), so it would treat "Hats" as chosen. I want "Bags" at position 0 to carry the mark after the swap and nothing else.

The right fix is to let a mark follow its item across swapData. I could stop storing positions at all and keep a set of selected items. That would break getSelectedPositions. The fragment holds on to its SparseBooleanArray return type, and it calls checkCheckBox with positions. So the array stays the source of truth between swaps, and swapData translates it from the old list to the new one. Every existing caller keeps the same calls and the same types.

To translate, I need a way to recognise "the same category" in two different lists. Object identity is useless, because the fragment probably builds fresh model objects for each load. I can't rely on the models having a meaningful equals either. What this class already reads from both kinds of model is the name: getCategoryName for SuperCategoryModel and getSubCategoryName for SubCategoryModel. I build a key from the kind plus the name, "super:" or "sub:" followed by the name, so a super-category and a sub-category with the same text don't match each other. An object of neither type gets no key, just as bindData sets no label or image for it. Such an item never carries a mark over. A null name just becomes the text "null" in the key, and that is harmless.

Names can repeat, so matching has to be one to one. Before the old rows go, I collect the keys of all selected items into an ArrayList<String>, keeping duplicates. After the new items are in, I walk the new list from the start. For each item whose key removes one occurrence from that list, I put its position as selected. ArrayList.remove(Object) returns whether it found the key, which is exactly the test I need. Two selected "Bags" rows therefore select the first two "Bags" rows of the new list, not every one of them. The walk stops early once no keys are left.

I clear selectedPositions in place rather than assigning a new array. removeSelection deliberately replaces the array, and its comment warns that earlier references keep their old entries. For a swap, though, the fragment may still hold the array it got from getSelectedPositions. Clearing and refilling the same instance means that reference sees the moved marks, not stale indices. The restore happens before notifyDataSetChanged, so the first bind after the swap already draws the corrected checks.

Collecting the selected items is also worth exposing, so I add a public getSelectedItems. It walks selectedPositions with keyAt and valueAt, which gives ascending keys and therefore list order. It skips any key outside 0 to masterCategoryList.size() - 1 and returns the items as a raw ArrayList, matching the raw list the adapter already holds. This is what the fragment really wants when it confirms a choice. It saves the fragment from mapping positions back through its own copy of the data. The key collection in swapData reuses it, so the bounds check lives in one place.

Some edge cases follow from this. A position that checkCheckBox marked beyond the end of the current list has no item. Today it survives every swap and can suddenly light up a row once the list grows. After the change it is dropped on the next swap, because it contributes no key. A selected category missing from the new list loses its mark. With the two-item example, if position 0 ("Shoes") is selected and the new list is "Bags", "Hats", the selection becomes empty, while today row 0, now "Bags", would show checked. A null or empty dataList is still ignored by the existing guard, and since the translation sits inside that guard, the selection is untouched then too.

removeSelection and checkCheckBox keep their behaviour exactly. checkCheckBox still puts or deletes the key and redraws one row. I extend its comment to say the mark belongs to the item now at that position and follows it through later swaps. The getSelectedPositions comment gets the same clarification: positions refer to the current list.

In single-select mode bindData never touches checkImage, so the translated array is invisible there. It costs one pass over the lists per swap, only when something is selected. I keep the translation in both modes rather than branching on isMultipleSelect. That way getSelectedPositions and getSelectedItems stay meaningful no matter how the adapter was built.

I update the class header and the field comment. Both currently describe the position-only behaviour, and they would become false. The header also mentions getSelectedItems, since callers may now use it.

The fragment probably re-reads its own categoryModelArrayList by the positions it gets back. Because swapData copies the same list it is given, the fragment's indices and the adapter's indices still line up after a swap. The remapped positions are therefore correct for it too. Whether the fragment ought to switch to getSelectedItems is its own decision. Nothing it does today breaks.

A test should pin down several cases. First, reordering: select "Bags" at 1, swap in "Bags", "Hats", "Shoes", and expect getSelectedPositions to hold only 0 and getSelectedItems to return the "Bags" model. Second, disappearance: the mark vanishes when the item is absent. Third, kind separation: a SubCategoryModel named like a selected SuperCategoryModel stays unmarked. Fourth, duplicates: two selected same-named items map onto the first two matches. Fifth, a swap with an empty list leaves the selection unchanged. Finally, a reference taken from getSelectedPositions before a swap reflects the remapped keys afterwards.

@@ -2,8 +2,9 @@
  * Shows a mixed list of SuperCategoryModel and SubCategoryModel items as labelled rows, with an
  * image only for super-categories that have one. In multiple-select mode a row also shows a check
  * mark when its position is set in selectedPositions. The caller drives selection through
- * checkCheckBox and removeSelection and reads it back with getSelectedPositions. Data arrives only
- * through swapData, which copies items into the adapter's own list.
+ * checkCheckBox and removeSelection and reads it back with getSelectedPositions or, as models,
+ * with getSelectedItems. Data arrives only through swapData, which copies items into the
+ * adapter's own list and moves each mark to the row where its item now sits.
  */
 package com.mirivex.shop.android.adapters;
 
@@ -39,8 +40,9 @@
      */
     private ArrayList masterCategoryList = new ArrayList();
     /**
-     * Maps adapter position to selected. Positions rather than items are stored, and swapData
-     * leaves this array alone, so marks stay on the same indices after new data arrives.
+     * Maps adapter position to selected. Positions are stored, but swapData translates them to
+     * the new list by item kind and name, so a mark follows its category to its new index and
+     * is dropped when the category is gone. The array is refilled in place, not replaced.
      */
     private SparseBooleanArray selectedPositions;
     /**
@@ -76,14 +78,62 @@
 
     public void swapData(ArrayList dataList) {
         // A null or empty list is ignored and the old rows stay, so swapData cannot empty the
-        // list.
+        // list, and the selection is left as it is.
         if (dataList != null && dataList.size() > 0) {
+            // The selected items are remembered by kind and name before the old rows go, so the
+            // marks can follow them to their new positions.
+            ArrayList<String> selectedKeys = collectSelectedKeys();
             // Items are copied into the existing list, so later changes to dataList do not reach
             // the adapter.
             masterCategoryList.clear();
             masterCategoryList.addAll(dataList);
+            restoreSelection(selectedKeys);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keys of the selected items in list order. Duplicates are kept, so two selected rows with
+     * the same name give two keys.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : getSelectedItems()) {
+            String key = getSelectionKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the rows of the current list whose keys appear in selectedKeys, one row per key.
+     */
+    private void restoreSelection(ArrayList<String> selectedKeys) {
+        // The array is cleared in place rather than replaced, so a reference obtained earlier
+        // from getSelectedPositions sees the moved marks.
+        selectedPositions.clear();
+        for (int position = 0; position < masterCategoryList.size() && !selectedKeys.isEmpty(); position++) {
+            String key = getSelectionKey(masterCategoryList.get(position));
+            // remove(Object) drops only one occurrence, so duplicate names are matched one to one.
+            if (key != null && selectedKeys.remove(key)) {
+                selectedPositions.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * The kind prefix keeps a super-category and a sub-category with the same name apart. Items
+     * of neither type have no key and never carry a mark into new data.
+     */
+    private String getSelectionKey(Object item) {
+        if (item instanceof SuperCategoryModel) {
+            return "super:" + ((SuperCategoryModel) item).getCategoryName();
+        } else if (item instanceof SubCategoryModel) {
+            return "sub:" + ((SubCategoryModel) item).getSubCategoryName();
+        }
+        return null;
     }
 
     public void removeSelection() {
@@ -95,7 +145,8 @@
 
     /**
      * false removes the key, so getSelectedPositions holds only selected positions. Only that row is
-     * redrawn.
+     * redrawn. The mark belongs to the item now at position and follows it through later swapData
+     * calls.
      */
     public void checkCheckBox(int position, boolean value) {
         if (value) {
@@ -107,9 +158,24 @@
     }
 
     /*
-     * Return the positions of the selected items*/
+     * Return the positions of the selected items in the current list*/
     public SparseBooleanArray getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Returns the selected items in list order. Marks on positions the list does not reach are
+     * skipped.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selectedItems = new ArrayList();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < masterCategoryList.size()) {
+                selectedItems.add(masterCategoryList.get(position));
+            }
+        }
+        return selectedItems;
     }
 
 
